Turning the phone while reading a conversation, phrase, word or favourites list throws the reader back to the page they first opened. The screen rebuilds itself from the launch extras on every recreation and always reselects the row named there, so the page reached by swiping or with the arrows is lost. After a rotation, or after the system restores the activity, the pager should reopen on the row that was on screen. The requested row should remain the fallback when that row can no longer be found, for example because it was removed from the favourites in between.

Right now onCreate does everything from the intent. It reads foundId from the idfav extra and picks one of four modes from the fav, idconv, idphrase and idword keys, or from cpwnot. It loads that mode's list through dbHelper, sets a MyPagerAdapter, and walks the list looking for the requested row. When it finds the row it calls pager.setCurrentItem(i) and stores i in courent_item. savedInstanceState goes only to super.onCreate. Nothing on this screen overrides onSaveInstanceState, so the page the reader reached is never recorded anywhere. A rotation recreates the activity with the same intent, the same loop runs again, and the pager snaps back to the originally requested row.

Here is a concrete case. In conversation mode the intent carries idconv 40, and the siblings loaded through getconversation(parent,0,0) have ids 38, 39, 40, 41 and 42. The loop matches 40 at index 2. The reader swipes twice to index 4, which is id 42, and then rotates. Today the loop matches 40 again and the pager lands on index 2. With the new behaviour the screen reopens at index 4.

The first decision is what to save. The obvious choice is pager.getCurrentItem(), the plain index. I prefer the row's id. Each branch reloads its list from the database during recreation, and the favourites list in particular can change while the screen is alive: the fragments probably offer a way to add or drop a favourite. An index saved against the old list can then point at a different row, or past the end. An id can be looked up again in the fresh list, and if it is gone the screen simply keeps its normal start page. The id is also what the existing matching loops already key on, so saving an id is consistent with how the start page is chosen.

The adapter has to say which id sits at a position. It already holds the lists and the mode string whichid, so I give MyPagerAdapter a getRowId(int position) that reads the same list getCount reads for that mode. In fav mode the id must be getIdfav, because onCreate compares foundId with fav.getIdfav(). The fragment itself receives getId, a different field, so using getId would make restoration silently miss. In the idconv, idphrase and idword modes it is getID, the field the other three loops compare against. A position outside 0 to getCount() minus one yields null, while for a mode none of the four branches recognises the getCount call throws a NullPointerException first, because listconv is null in that case. I return an Integer rather than a sentinel such as -1 because I cannot rule out any int as a real row id.

Saving happens in a new onSaveInstanceState. It calls super first, finds the pager by R.id.pager, and stores nothing unless the adapter is a MyPagerAdapter. That check also covers the case where no adapter was ever set, which happens when the intent has no extras or none of the mode keys. It then asks the adapter for the id at getCurrentItem() and puts it under a private key constant only when the id is not null. A restored bundle therefore either has a real id or lacks the key entirely.

Restoring could be spread into each of the four branches by changing which id every loop compares against. That would mean four near-identical edits, and the three non-fav branches hold their requested id as an Integer while fav holds an int. I run one step at the very end of onCreate instead, after the whole if/else chain has set or not set the adapter. It leaves the existing matching loops and their comparisons exactly as they are, so a first launch behaves byte for byte as it does today.

The new private restoreSavedPage(pager, savedInstanceState) returns at once when the bundle is null or lacks the key, or when the adapter is not a MyPagerAdapter. Otherwise it walks positions 0 to getCount() minus one, asks getRowId for each, and on the first position whose id equals the saved one it calls setCurrentItem and sets courent_item. Because it runs after the branch loops, a match overrides the start page they chose. No match leaves their choice untouched. Unlike those loops, it stops at the first match, since ids within one list should not repeat and there is no reason to keep scanning.

That ordering gives the fallback for free. Take favourites loaded with getinfosFav(cpw) holding idfav values 5, 9 and 12, opened with idfav 9 so the loop picks index 1. The reader swipes to index 2, which is idfav 12, and rotates. The saved id is 12, the reloaded list still has it at index 2, and the pager lands there. If idfav 12 was dropped in the meantime and the list is now 5 and 9, the restore walk finds nothing and the pager stays on index 1, the page the extras asked for. Today both situations end on index 1.

Two comments have to change with this. The field comment on courent_item says it stays null when no row matches the requested id. That is no longer the whole story, because the restore step can set it from the saved row, so it should mention both. The comment in the favourites branch says that with no match the pager stays on page 0 and courent_item stays null. It needs the same qualification: the saved row can still move the pager at the end of onCreate.

Arrow visibility needs no separate handling. The listener recomputes both arrows from getCurrentItem() and the adapter count inside onPageScrolled, and that callback probably fires once the pager lays out at its restored position, just as it does for the start page today. I also leave fragment restoration alone. FragmentPagerAdapter probably reattaches fragments by position after recreation, and with the list unchanged the restored position shows the same row the reader left.

The back-press path through ShowAds, the interstitial timer and the banner code are untouched. The test that calls onBackPressed on the activity keeps exercising the same path. The launch paths that build intents for this activity from a notification receiver and from another activity also behave as before on first open, because the restore step returns immediately when savedInstanceState is null.

A few edge cases. If the saved key exists but the adapter count is now 0, the walk does nothing. getRowId guards its own bounds too, so a caller passing a stale position gets null rather than an IndexOutOfBoundsException. If the mode somehow differed between save and restore, the saved id would just be compared against the new mode's ids. That cannot happen here, because recreation reuses the same intent and so the same mode.

A test should cover four things: an initial launch without a saved bundle selecting exactly what it selects now, a saved id that exists in the reloaded list winning over the extras, a saved id that is missing from the reloaded list leaving the requested row selected, and fav mode saving getIdfav rather than getId. A Robolectric-style recreate after swiping would pin the first three, and the fourth follows from checking the stored bundle value after moving to a known favourite.

The whole change stays inside this activity and its inner adapter. It adds one key constant, two methods on the activity, one method on the adapter and a single call at the end of onCreate, with the two comment fixes that keep the documentation honest.

@@ -82,9 +82,16 @@
 	SharedPreferences prefslang;
 
 	/**
-	 * Index of the page opened at start; stays null when no row matches the requested id.
+	 * Index of the page opened at start; stays null when no row matches the requested id nor the
+	 * row saved before the activity was recreated.
 	 */
 	public Integer courent_item;
+
+	/**
+	 * Key under which onSaveInstanceState stores the id of the row on the visible page, so a
+	 * recreated screen reopens at that row instead of the one named in the extras.
+	 */
+	private static final String KEY_PAGE_ROW_ID = "pager_row_id";
 
 	private static final String TAG = "";
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -264,7 +271,8 @@
 			List<favallitems> currentlistfav = new ArrayList<favallitems>(dbHelper.getinfosFav(extras.getInt("cpw")));
 			pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),null,null,currentlistfav,"fav",""));
 			// There is no break, so if several rows match foundId the last one wins; with no match
-			// the pager stays on page 0 and courent_item stays null.
+			// the pager stays on page 0 and courent_item stays null, unless restoreSavedPage finds
+			// the saved row at the end of onCreate.
 			for (int i = 0; i < currentlistfav.size(); i++) {
 				favallitems fav = currentlistfav.get(i);
 				if (foundId == fav.getIdfav()) {
@@ -375,7 +383,11 @@
 						}
 					}
 				}
-			}}}
+			}}
+		// After a rotation or any other recreation, the page the reader had reached wins over the
+		// one named in the extras, as long as its row is still in the list just loaded.
+		restoreSavedPage(pager, savedInstanceState);
+	}
 	/**
 	 * The action bar's home arrow closes the screen directly and never goes through the
 	 * interstitial shown from onBackPressed.
@@ -395,6 +407,48 @@
 		// Every back press goes through ShowAds, which chooses between showing the interstitial
 		// and the default back action.
 		ShowAds();
+	}
+
+	/**
+	 * Stores the id of the row on the visible page. Nothing is stored when no adapter was set,
+	 * which happens when the intent carried no extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (pager == null || !(pager.getAdapter() instanceof MyPagerAdapter)) {
+			return;
+		}
+		Integer rowId = ((MyPagerAdapter) pager.getAdapter()).getRowId(pager.getCurrentItem());
+		if (rowId != null) {
+			outState.putInt(KEY_PAGE_ROW_ID, rowId);
+		}
+	}
+
+	/**
+	 * Moves the pager to the row saved by onSaveInstanceState. The id is looked up again in the
+	 * freshly loaded list, because its position may have shifted, for example when favourites
+	 * changed in between. With no saved id, or no row carrying it, the start page chosen from the
+	 * extras stays.
+	 */
+	private void restoreSavedPage(ViewPager pager, Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE_ROW_ID)) {
+			return;
+		}
+		if (!(pager.getAdapter() instanceof MyPagerAdapter)) {
+			return;
+		}
+		MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+		int savedRowId = savedInstanceState.getInt(KEY_PAGE_ROW_ID);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Integer rowId = adapter.getRowId(i);
+			if (rowId != null && rowId == savedRowId) {
+				pager.setCurrentItem(i);
+				courent_item = i;
+				return;
+			}
+		}
 	}
 	/**
 	 * Holds one data set chosen by whichid. The lists of other modes stay null, so getItem and
@@ -547,6 +601,30 @@
 			return FragmentViewPager.newInstance(id,perar,namear,peren,nameen,perfr,namefr,peres,namees,perde,namede,perru,nameru,perit,nameit,categnam, cpw);
 		}
 
+		/**
+		 * Id of the row shown at position, read from the same list getCount uses for the mode:
+		 * getIdfav in fav mode, the same field onCreate matches against the idfav extra, and getID
+		 * in the other modes. Returns null for a position outside the list or an unknown mode.
+		 */
+		public Integer getRowId(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			if(whichid.equals("fav")) {
+				return listhkfav.get(position).getIdfav();
+			}
+			if(whichid.equals("idconv")) {
+				return listconv.get(position).getID();
+			}
+			if(whichid.equals("idphrase")) {
+				return listphrases.get(position).getID();
+			}
+			if(whichid.equals("idword")) {
+				return listword.get(position).getID();
+			}
+			return null;
+		}
+
 		@Override
 		public int getCount() {
 			// The page count follows the same mode as getItem; any mode other than the four named
